PropertiesProcessor accepts any map for config, consents and clientTargeting, whatever the map contains. A consent sent as the text "true" instead of a boolean passes as valid and only fails later, when some other code reads it, far from the bad input.

Integrators should be able to opt in to having the entries of these three maps checked while the properties are processed. A bad entry in a required map should fail processing with a message naming the key and the entry. Bad clientTargeting should be logged and ignored. Without opting in, nothing changes.

The properties arrive as a loosely typed map, and process turns them into typed values with casts such as properties["consents"] as Map<String, Boolean>. On the JVM that cast only establishes that the value is a Map. The String and Boolean type arguments are erased, so the entries are never looked at, and the comment at the config cast already admits as much. The declared types therefore promise more than the code verifies.

Consents make the gap concrete. If properties["consents"] is a map from "analytics" to the text "true", the cast succeeds today and the map is handed on as a Map<String, Boolean>. The first code that reads the value as a Boolean gets a ClassCastException, with nothing in it that points back to the consents property. With the check turned on, the same input is refused in process with the message "Key: 'consents' has an entry of the wrong type: analytics (String) = true (String)". If the value is the boolean true, the entry passes either way.

I make this a constructor option, checkEntryTypes, which is off by default. Always checking would be simpler, but it could reject input that works today, for example a config with a null value that nobody ever reads. Ad takes its PropertiesProcessor as a parameter that defaults to PropertiesProcessor(), so that call still compiles and behaves as before, and an integrator can supply a processor with the check enabled. The parameter comes after targetingBuilder, so Kotlin code that passes only a builder still compiles too.

The check does not belong inside the existing try blocks. The catch around the consents cast reports "Key: 'consents' was not found", which would be misleading for a key that is present but holds a bad entry. Instead, config and consents are checked together once the required keys have been read. A missing key is then still reported first, and a wrong entry gets its own message. As with a missing key, the message goes through warn and is then thrown as an Exception. The outer handler of process probably wraps it like any other failure, so callers should not need a new catch.

clientTargeting needs different treatment because it is optional. A failed cast there is already logged and leaves the variable null, which the existing comment describes as yielding an empty targeting map. A wrong entry should end the same way, so I log it with the existing "Wasn't able to get 'clientTargeting'" prefix and do not assign the map. I drop the whole map and not just the bad entry, because partly applied targeting would be harder to notice than none.

The rule for an entry follows the declared types. Every key has to be a String. A consents value has to be a Boolean, while a value in config or clientTargeting only has to be non-null, since its declared type is Any. An empty map passes, and so does a null clientTargeting, because there is nothing to check. Maps and lists nested inside a value are not inspected, since the declared types say nothing about them. One helper, wrongEntryMessage, applies this rule to all three maps and takes the value test as a lambda. It accepts a Map<*, *>, so reading the entries does not itself trigger a cast to the erased types.

The message includes the runtime type of both key and value. Without it, a text "true" would print exactly like the boolean true, and the log line would not explain what is wrong. Only the first bad entry is reported, which is enough to locate the source of the input. The comments at the casts and above the clientTargeting handling also have to mention the option, or they would become incomplete.

Tests should pin down both settings. With the default, a consents map holding the text "true" still gets through process. With checkEntryTypes set, that input fails and the message names consents and analytics, while a valid set of properties gives the same result as with the default. Two more cases are worth having: a clientTargeting map with a null value leaves processing successful with empty targeting, and a missing consentString combined with a bad consents entry still reports the missing key.

@@ -11,14 +11,17 @@
 
 class PropertiesProcessor(
     val targetingBuilder: TargetingBuilder = TargetingBuilder(),
+    // When set, the entries of config, consents and clientTargeting have to fit their declared
+    // types. A wrong entry fails processing, except in clientTargeting, which is then ignored.
+    private val checkEntryTypes: Boolean = false,
 ) {
 
     fun process(properties: Map<String, Any>): ProcessedPropertiesResult {
         try {
             val config: Map<String, Any> = try {
                 // The cast throws when the key is missing (null cast to a non-null type) or when
-                // the value is not a Map. Key and value types are erased at runtime, so they are
-                // not checked here.
+                // the value is not a Map. Key and value types are erased at runtime, so the cast
+                // does not check them; wrongEntryMessage does when checkEntryTypes is set.
                 val config = properties["config"] as Map<String, Any>
                 config
             } catch (e: Exception) {
@@ -29,6 +32,7 @@
             }
 
             val consents: Map<String, Boolean> = try {
+                // As with config, the cast does not check that the values are Booleans.
                 val consentsJson = properties["consents"] as Map<String, Boolean>
                 consentsJson
             } catch (e: Exception) {
@@ -48,12 +52,29 @@
                 }
             }
 
+            // Checked after all required keys are read, so a missing key is reported first.
+            val wrongEntry = wrongEntryMessage("config", config) { it != null }
+                ?: wrongEntryMessage("consents", consents) { it is Boolean }
+            if (wrongEntry != null) {
+                warn(wrongEntry)
+                throw Exception(wrongEntry)
+            }
+
             var clientTargeting: Map<String, Any>? = null
-            // clientTargeting is optional: an absent key, a null value or a failed cast leaves it
-            // null, which yields an empty targeting map rather than an error.
+            // clientTargeting is optional: an absent key, a null value, a failed cast or a wrong
+            // entry (with checkEntryTypes) leaves it null, which yields an empty targeting map
+            // rather than an error.
             if (properties.containsKey("clientTargeting")) {
                 try {
-                    clientTargeting = properties["clientTargeting"] as Map<String, Any>?
+                    val entries = properties["clientTargeting"] as Map<String, Any>?
+                    val wrongTarget = entries?.let { map ->
+                        wrongEntryMessage("clientTargeting", map) { it != null }
+                    }
+                    if (wrongTarget == null) {
+                        clientTargeting = entries
+                    } else {
+                        warn("Wasn't able to get 'clientTargeting': $wrongTarget")
+                    }
                 } catch (ex: Exception) {
                     warn("Wasn't able to get 'clientTargeting': ${ex.message}")
                 }
@@ -66,5 +87,25 @@
         }
     }
 
+    /**
+     * Describes the first entry of [map] whose key is not a String or whose value is refused by
+     * [accepts]. Returns null when every entry fits or when [checkEntryTypes] is off. Maps and
+     * lists nested in the values are not inspected.
+     */
+    private fun wrongEntryMessage(
+        key: String,
+        map: Map<*, *>,
+        accepts: (Any?) -> Boolean,
+    ): String? {
+        if (!checkEntryTypes) return null
+
+        val entry = map.entries.firstOrNull { it.key !is String || !accepts(it.value) }
+            ?: return null
+        return "Key: '$key' has an entry of the wrong type: " +
+            "${withType(entry.key)} = ${withType(entry.value)}"
+    }
+
+    private fun withType(value: Any?): String = "$value (${value?.javaClass?.simpleName})"
+
     companion object
 }
